Location settings only make sense together: zip code, device location flag, noTracking and the two coordinates. Today switching to a zip code, toggling device location or storing new coordinates happens as several separate writes, so another reader can catch a mixture such as a new latitude with an old longitude. There is also no way to follow these settings as they change. We want every such switch to take effect as a whole, and screens should be able to read the location settings as one consistent value and be told whenever it changes. Existing callers must keep getting the same results.

The location state is spread over five preferences: zip code, device location, noTracking, latitude and longitude. The methods that switch between location sources treat them as linked, but they write them one at a time. updateUserZipCode calls setUserZipCode, assigns noTracking and then calls setDeviceLocationOn(false). setDeviceLocationEnabled writes the device flag, then noTracking, and when disabling it also calls clearLatLong, which writes latitude and longitude separately.

The cause lies in the setters. setDeviceLocationOn, the noTracking setter, setLatitude and setLongitude each open their own preferences.edit block, and setUserZipCode probably does the same. Every such block becomes visible in memory on its own. Between two blocks, a reader on another thread sees a state that no method intended, and a SharedPreferences listener can be called while only part of the switch is stored.

The clearest example is updateLatLong. Suppose "40.7128" and "-74.006" are stored, and a Location with latitude 34.0522 and longitude -118.2437 arrives. Under the present lines, after setLatitude the stored pair is "34.0522" and "-74.006", which is neither the old place nor the new one. isLatLongValid is true for that pair, because it only checks that both strings are non-empty. With both values in one block, the stored pair goes straight from the old place to "34.0522" and "-118.2437".

The second gap is that nobody can follow the state. A screen that depends on it has to call the getters again at a moment it guesses is right. I know that zip codes are set from a local news holder and from a subscription repository, and that the local news manager stores and clears coordinates, so changes come from several unrelated places. Asking each of those callers to notify interested screens would be fragile. The object that owns the preferences is the right place to announce changes.

These two needs belong together. If I only added notifications on top of the present writes, collectors would receive the half-finished states as real values. So the linked writes become single preferences.edit blocks first, and then a Flow of a combined value becomes trustworthy. SharedPreferences commits an editor to memory as a unit, which is exactly the guarantee I need, and no lock of my own is required.

For the combined value I add a small data class, LocationSettings, with the zip code, the device flag, a submitted flag and the two coordinate strings. getLocationSettings fills it from one call to preferences.all, which returns a copy of the whole map, so all five fields come from the same moment. Calling the five existing getters in a row would reintroduce the mixture on the reading side, even with atomic writes. The defaults follow the existing ones: noTracking counts as true when absent, so submitted is false, and a missing coordinate is DEFAULT_LAT_LONG.

For notifications I considered a MutableStateFlow that every setter updates. It would miss any write that reaches the same SharedPreferences without passing through this object, for instance from a preference screen bound to the same keys, and whether such a screen exists still has to be checked. An OnSharedPreferenceChangeListener inside callbackFlow covers both routes. It also registers nothing until somebody collects, so merely touching the object costs no more than before. This relies on trySend, so the project's coroutines version has to be recent enough to have it.

There is an ordering trap in such a flow. If the collector's side read the initial value while the listener read a newer one, the older value could be sent last and stick. I avoid this by sending only Unit as a signal and reading the settings downstream in map. Whatever order the signals arrive in, the read happens after the signal, so the last emission reflects the latest state. conflate is safe for the same reason: dropping a pending signal loses no final state.

One commit that changes several keys calls the listener once per changed key. Take a user with device location on, noTracking false and no zip code, who enters "10001". Today the zip code is stored while device location is still true, and the flag turns false only with the last write. With one block, zip code and device location change together. The listener fires for both keys, but each read gives zipCode "10001", deviceLocationOn false and submitted true, and distinctUntilChanged reduces them to one emission.

Two platform details matter for the listener. SharedPreferences holds listeners only weakly, so a listener that nothing else references can silently disappear. Here the awaitClose lambda captures it, which keeps it alive during collection and also unregisters it at the end. In addition, newer Android versions report a cleared preference file with a null key, so a null key has to count as a location change. Keys outside LOCATION_KEYS, such as the onboarding or autoplay keys, send no signal.

I want the outcome of each existing method to stay as it is. updateUserZipCode still leaves the stored coordinates alone, and enabling device location still keeps them. The header comment suggests that both paths rewrite the coordinates, which is not true of updateUserZipCode, so I correct the comment rather than the behaviour. Clearing coordinates on a zip code change might be sensible, but it would be a visible change that nobody asked for. SurveyManager.refreshIdentity is still called after the writes in both methods.

The single-key setters stay public and keep their signatures, since other code calls some of them directly. The comments on setDeviceLocationOn, setLatitude and setLongitude now say that they store one value only and which method updates the linked values together. A caller that uses setLatitude followed by setLongitude can therefore still produce an intermediate pair, and a collector may see it. Removing those setters would break callers for little gain, so pointing to updateLatLong is the better trade.

isLatLongValid now delegates to the combined value, so the rule that both coordinates must be non-empty stands in one place and is evaluated on one copy. For "" and "", as after clearLatLong, it is false as before, and for "40.7128" with "" it is also false. The cost is a copy of the preference map per call, which is small for a settings file of this kind. A unit test that stubs SharedPreferences call by call would now have to supply all as well, which is worth checking.

Tests should use an in-memory SharedPreferences that counts commits and notifies its listeners. They should pin that updateUserZipCode, updateLatLong, clearLatLong and setDeviceLocationEnabled each produce exactly one commit, and that setDeviceLocationEnabled(false) yields submitted false with both coordinates "". For the flow, they should check that a new collector gets the current value first, that "10001" gives one further emission rather than two, that writing an unrelated key gives none, and that cancelling the collector unregisters the listener.

@@ -1,10 +1,13 @@
 /*
  * Stores user settings in SharedPreferences under keys read from string resources, and links
- * related flags: entering a zip code or toggling device location also rewrites noTracking, device
- * location and stored coordinates before the survey identity is refreshed. noTracking doubles as
- * the location-submitted flag and defaults to true, so location counts as unsubmitted until either
- * path runs. Writes use the core-ktx edit block, which applies asynchronously by default. updateIp
- * fills the stored IP from a background geolocation lookup.
+ * related flags: entering a zip code also rewrites noTracking and device location, and toggling
+ * device location also rewrites noTracking and, when it is turned off, clears the stored
+ * coordinates. Each of these updates is a single edit block, so no partly updated state is ever
+ * stored, and the survey identity is refreshed afterwards. noTracking doubles as the
+ * location-submitted flag and defaults to true, so location counts as unsubmitted until either
+ * path runs. getLocationSettings reads the linked values together, and locationSettingsUpdates
+ * emits them whenever they change. Writes use the core-ktx edit block, which applies
+ * asynchronously by default. updateIp fills the stored IP from a background geolocation lookup.
  */
 package com.cylara.utils
 
@@ -21,6 +24,12 @@
 import com.cylara.network.ConnectivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -48,6 +57,10 @@
 
     private const val DEFAULT_LAT_LONG = ""
 
+    // The keys behind LocationSettings; a change to any of them is a location change.
+    private val LOCATION_KEYS: Set<String> =
+        setOf(USER_ZIPCODE_KEY, DEVICE_LOCATION_KEY, NO_TRACKING_KEY, LATITUDE, LONGITUDE)
+
     const val NEVER = -1
     const val ALWAYS = 0
     const val WIFI_ONLY = 1
@@ -56,6 +69,24 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(NEVER, ALWAYS, WIFI_ONLY)
     annotation class AutoplaySettings
+
+    /**
+     * The linked location settings as they were stored at one moment. The coordinates are the
+     * stored text, empty when there are none.
+     */
+    data class LocationSettings(
+        val zipCode: String,
+        val deviceLocationOn: Boolean,
+        val submitted: Boolean,
+        val latitude: String,
+        val longitude: String
+    ) {
+        /**
+         * Both coordinates must be non-empty.
+         */
+        val isLatLongValid: Boolean
+            get() = latitude != DEFAULT_LAT_LONG && longitude != DEFAULT_LAT_LONG
+    }
 
     private val USER_ONBOARDED_V2_KEY: String = AppModule.context.getString(R.string.pref_key_onboarded_v2)
     private val NOTIFICATIONS_PRESENTED_KEY: String = AppModule.context.getString(R.string.pref_key_onboarding_notifications_presented)
@@ -72,6 +103,45 @@
     val isOnboardingFinished: Boolean @JvmName("isOnboardingFinishedValue") get() = isOnboardingFinished()
     val isAllOnboardingDataSubmitted: Boolean @JvmName("isAllOnboardingDataSubmittedValue") get() = isAllOnboardingDataSubmitted()
 
+    /**
+     * Emits the current location settings to each new collector, and then the latest ones whenever
+     * any of them changes. A slow collector may skip intermediate values but always gets the last.
+     */
+    val locationSettingsUpdates: Flow<LocationSettings> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block below keeps this one
+        // reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key in LOCATION_KEYS) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are sent above and the values are read here, so an older value can never
+        // arrive after a newer one. A write that changes several keys signals once per key, and
+        // distinctUntilChanged reduces those signals to one emission.
+        .conflate()
+        .map { getLocationSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * Reads all location settings from a single copy of the preferences, so that values from
+     * before and after an update are never mixed.
+     */
+    fun getLocationSettings(): LocationSettings {
+        val stored = preferences.all
+        return LocationSettings(
+            zipCode = stored[USER_ZIPCODE_KEY] as String? ?: "",
+            deviceLocationOn = stored[DEVICE_LOCATION_KEY] as Boolean? ?: false,
+            submitted = !(stored[NO_TRACKING_KEY] as Boolean? ?: true),
+            latitude = stored[LATITUDE] as String? ?: DEFAULT_LAT_LONG,
+            longitude = stored[LONGITUDE] as String? ?: DEFAULT_LAT_LONG
+        )
+    }
+
     /** The signed-in account's id; null when signed out. */
     fun getBedrockId(): String? = preferences.getString(BEDROCK_ID_KEY, null)
 
@@ -118,38 +188,46 @@
 
     @SuppressLint("ApplySharedPref")
     fun updateUserZipCode(zipCode: String) {
-        // All preference writes happen before SurveyManager.refreshIdentity is called; setting
-        // noTracking to false means a zip code alone marks location as submitted.
-        setUserZipCode(zipCode)
-        noTracking = false
-        setDeviceLocationOn(false)
+        // All values change in one edit block before SurveyManager.refreshIdentity is called;
+        // setting noTracking to false means a zip code alone marks location as submitted. Stored
+        // coordinates are left as they are.
+        preferences.edit {
+            putString(USER_ZIPCODE_KEY, zipCode)
+            putBoolean(NO_TRACKING_KEY, false)
+            putBoolean(DEVICE_LOCATION_KEY, false)
+        }
         SurveyManager.refreshIdentity()
     }
 
     fun updateLatLong(location: Location) {
         // Stored as Double.toString text, so 40.7128 becomes "40.7128"; an empty string means no
-        // coordinates.
-        setLatitude(location.latitude.toString())
-        setLongitude(location.longitude.toString())
+        // coordinates. Both change in one edit block, so a new latitude is never paired with an
+        // old longitude.
+        preferences.edit {
+            putLatLong(location.latitude.toString(), location.longitude.toString())
+        }
     }
 
     fun clearLatLong() {
-        setLatitude(DEFAULT_LAT_LONG)
-        setLongitude(DEFAULT_LAT_LONG)
+        preferences.edit {
+            putLatLong(DEFAULT_LAT_LONG, DEFAULT_LAT_LONG)
+        }
     }
 
     /**
      * Both coordinates must be non-empty; after clearLatLong both are "", so this is false.
      */
     val isLatLongValid: Boolean
-        get() = getLatitude() != DEFAULT_LAT_LONG && getLongitude() != DEFAULT_LAT_LONG
+        get() = getLocationSettings().isLatLongValid
 
     fun setDeviceLocationEnabled(enabled: Boolean) {
-        setDeviceLocationOn(enabled)
-        // Disabling sets noTracking to true and wipes the coordinates, so both isLatLongValid and
-        // locationSubmitted turn false.
-        noTracking = !enabled
-        if (!enabled) clearLatLong()
+        preferences.edit {
+            putBoolean(DEVICE_LOCATION_KEY, enabled)
+            // Disabling sets noTracking to true and wipes the coordinates, so both isLatLongValid
+            // and locationSubmitted turn false, in the same step as the device location flag.
+            putBoolean(NO_TRACKING_KEY, !enabled)
+            if (!enabled) putLatLong(DEFAULT_LAT_LONG, DEFAULT_LAT_LONG)
+        }
         SurveyManager.refreshIdentity()
     }
 
@@ -196,23 +274,40 @@
 
     fun getDeviceLocationOn(): Boolean = preferences.getBoolean(DEVICE_LOCATION_KEY, false)
 
+    /**
+     * Stores this one flag and leaves noTracking and the coordinates alone;
+     * setDeviceLocationEnabled updates them together.
+     */
     fun setDeviceLocationOn(onOff: Boolean) {
         preferences.edit {
             putBoolean(DEVICE_LOCATION_KEY, onOff)
         }
     }
 
+    /**
+     * Setting this stores the one flag only. LocationSettings.submitted is its inverse.
+     */
     var noTracking: Boolean
         get() = preferences.getBoolean(NO_TRACKING_KEY, true)
         set(enabled) = preferences.edit { putBoolean(NO_TRACKING_KEY, enabled) }
 
     fun getLongitude(): String = preferences.getNonNullString(LONGITUDE, DEFAULT_LAT_LONG)
 
+    /** Stores the longitude only; updateLatLong stores both coordinates together. */
     fun setLongitude(longitude: String) = preferences.edit { putString(LONGITUDE, longitude) }
 
     fun getLatitude(): String = preferences.getNonNullString(LATITUDE, DEFAULT_LAT_LONG)
 
+    /** Stores the latitude only; updateLatLong stores both coordinates together. */
     fun setLatitude(latitude: String) = preferences.edit { putString(LATITUDE, latitude) }
+
+    /**
+     * Adds both coordinates to an edit block that is already open.
+     */
+    private fun SharedPreferences.Editor.putLatLong(latitude: String, longitude: String) {
+        putString(LATITUDE, latitude)
+        putString(LONGITUDE, longitude)
+    }
 
     /**
      * Returns whatever int is stored; the IntDef checks callers only at compile time.
